The logic that decides whether to ask a user again for newsletter or push consent is harder to maintain than it should be. The three-day waiting rule is written out separately for each prompt, and so is the delayed posting of the screen. The same user is looked up repeatedly through a long chain, and the API level is tested twice in a row. A change to the waiting time or the delay could easily reach only one prompt. Please state each rule once, and keep when and what users are asked exactly as today.

The re-opt-in code handles two prompts, newsletter and push, and treats them almost identically. Each branch checks that its prompt has not been marked as shown. It then accepts a timestamp of 0, or one whose age is greater than TimeUnit.DAYS.toMillis(3L). The two expressions differ only in which AppPreferences getter they call, and each calls that getter twice. The comment explaining the rule stands above the newsletter condition only, so someone reading the push condition has to notice that the same rule applies there.

The posting is duplicated as well. Both branches build a Handler on the main looper and call postDelayed with a ReoptInRunnable and 2000L, and only the runnable's second argument differs: 0 for the newsletter, 1 for push. Nothing is wrong with the result today. The risk is that the waiting period or the delay gets changed in one branch and forgotten in the other, and both versions would still compile.

I want one private function, isReoptInDue, that takes a timestamp and answers the three-day question, and another, postReoptIn, that takes the runnable's type and posts it. The explanation of the rule moves to the first function, where it covers both prompts. I considered a single function that handles a whole prompt, including the shown flag and its setter. However, the push branch has a permission path that the newsletter branch lacks, so such a function would need several lambdas and would be harder to read than the two branches are now.

The shown check should stay in each condition instead of becoming a parameter. Because && short-circuits, the timestamp getter is then still called only when the newsletter can be asked, or notifications are off, and the prompt has not been marked as shown. Inside isReoptInDue the timestamp is an ordinary argument, so it is read once per decision where the present code may read it twice. The zero test and the age test therefore always look at the same value.

Some examples confirm that the rule is unchanged. With a newsletter timestamp four days old, the present condition compares 345600000 ms with 259200000 ms and is satisfied; isReoptInDue makes the same comparison and returns true. At two days, 172800000 ms is below the limit, and both forms refuse. At exactly 259200000 ms both refuse too, because the comparison is strictly greater than. A timestamp of 0 is accepted immediately in both forms.

The user lookup deserves the same treatment. The chain through userRepository.user appears for the country, the newsletter flag, the email address and wantsPushNotifications(), even though a local viewModel already exists. Binding user once makes the conditions shorter and ensures that they all describe the same user object. This would matter only if the repository replaced its user in the middle of this synchronous block, which is probably not something the present code relies on.

The permission path contains a test that can never fail. The outer condition already requires Build.VERSION.SDK_INT >= 33, and the inner one repeats it before calling checkSelfPermission. The API level cannot change in between, so the inner condition can consist of the permission check alone. On API 34 with the permission missing, both forms launch the request. On API 32 the outer condition fails, and the push screen is posted through the else branch, as it is now. I keep the NotificationManagerCompat check, because it asks a different object from viewModel.notificationManager and I have no proof that the two always agree.

The constructor and invoke keep their signatures, so MainActivity can go on calling the handler with type 6 and its orders, and CollectionSentBackPopup can go on holding one as its trackEvent. A test should pin down timestamps of 0, two days, exactly three days and four days for each prompt. It should also check that the newsletter posts type 0 and push posts type 1, each after 2000 ms, and that the newsletter still comes first when both are due.

@@ -50,6 +50,23 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Tells whether a re-opt-in prompt may be shown again. It may when it was never shown
+     * (timestamp 0) or was last shown more than three days ago. With a stamp four days old,
+     * 345600000 ms exceeds 259200000 ms and the prompt is due; at two days it is not.
+     */
+    private fun isReoptInDue(lastShownTimestamp: Long): Boolean =
+        lastShownTimestamp == 0L ||
+            System.currentTimeMillis() - lastShownTimestamp > TimeUnit.DAYS.toMillis(3L)
+
+    /**
+     * Posts the re-opt-in screen chosen by [reoptInType] on the main looper after two seconds:
+     * 0 is the newsletter screen and 1 the push screen.
+     */
+    private fun postReoptIn(reoptInType: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(ReoptInRunnable(activity, reoptInType), 2000L)
+    }
+
+    /**
      * Any type outside 0 to 6 reaches the last branch, which treats the value as a UiEvent of
      * changed orders.
      */
@@ -202,45 +219,36 @@
                     // Re-opt-in applies only in countries that the view model's countryRules mark
                     // as opt-in countries.
                     val viewModel = activity.viewModel
-                    val countryIso = viewModel.userRepository.user.countryIso
-                    if (viewModel.countryRules.isOptInCountry(countryIso)) {
+                    val user = viewModel.userRepository.user
+                    if (viewModel.countryRules.isOptInCountry(user.countryIso)) {
                         // The newsletter can be asked only of a user who has not opted in and has
                         // an email address.
-                        val canAskNewsletter = !activity.viewModel.userRepository.user.newsletterOptIn &&
-                            !activity.viewModel.userRepository.user.email.isNullOrEmpty()
-                        val areNotificationsEnabled =
-                            activity.viewModel.notificationManager.areNotificationsEnabled()
+                        val canAskNewsletter = !user.newsletterOptIn && !user.email.isNullOrEmpty()
+                        val areNotificationsEnabled = viewModel.notificationManager.areNotificationsEnabled()
                         // The newsletter takes precedence; the push branch is tried only when the
                         // newsletter prompt is not due.
                         if (canAskNewsletter || !areNotificationsEnabled) {
-                            // The prompt is due when never shown (timestamp 0) or last shown more
-                            // than three days ago. With a stamp four days old, 345600000 ms
-                            // exceeds 259200000 ms and it fires; at two days it does not.
                             if (canAskNewsletter && !AppPreferences.hasShownNewsletterReoptIn() &&
-                                (AppPreferences.getNewsletterReoptInTimestamp() == 0L ||
-                                    System.currentTimeMillis() - AppPreferences.getNewsletterReoptInTimestamp() >
-                                    TimeUnit.DAYS.toMillis(3L))
+                                isReoptInDue(AppPreferences.getNewsletterReoptInTimestamp())
                             ) {
                                 // Marked as shown before posting, so another order-list update
                                 // within the two-second delay cannot post a second screen.
                                 AppPreferences.setNewsletterReoptInShown(true)
-                                Handler(Looper.getMainLooper()).postDelayed(ReoptInRunnable(activity, 0), 2000L)
+                                postReoptIn(0)
                             } else if (!areNotificationsEnabled && !AppPreferences.hasShownPushReoptIn() &&
-                                (AppPreferences.getPushReoptInTimestamp() == 0L ||
-                                    System.currentTimeMillis() - AppPreferences.getPushReoptInTimestamp() >
-                                    TimeUnit.DAYS.toMillis(3L))
+                                isReoptInDue(AppPreferences.getPushReoptInTimestamp())
                             ) {
                                 AppPreferences.setPushReoptInShown(true)
                                 // On API 33 and above, a user who wants push but has notifications
                                 // off gets the system POST_NOTIFICATIONS prompt instead of the
                                 // opt-in screen. The prompt is launched only if the permission is
                                 // not granted yet (0 is PERMISSION_GRANTED).
-                                if (activity.viewModel.userRepository.user.wantsPushNotifications() &&
+                                if (user.wantsPushNotifications() &&
                                     !NotificationManagerCompat.from(activity).areNotificationsEnabled() &&
                                     Build.VERSION.SDK_INT >= 33
                                 ) {
                                     val navigatorActivity = activity.navigator.activity
-                                    if (Build.VERSION.SDK_INT >= 33 &&
+                                    if (
                                         ContextCompat.checkSelfPermission(navigatorActivity, "android.permission.POST_NOTIFICATIONS") != 0
                                     ) {
                                         navigatorActivity.requestPermissionLauncher.launch(
@@ -251,7 +259,7 @@
                                 } else {
                                     // Below API 33, or for users not wanting push, the push opt-in
                                     // screen is posted after two seconds.
-                                    Handler(Looper.getMainLooper()).postDelayed(ReoptInRunnable(activity, 1), 2000L)
+                                    postReoptIn(1)
                                 }
                             }
                         }
